The Warm effect does not warm anything. Its curves filter gives each channel a single point, for example red `.34/.81`. ffmpeg's curves filter treats a lone point as a flat line, so every pixel's red becomes .81, green .73 and blue .56. The result is a solid tinted frame instead of a warmed picture. This affects both images and videos, previews and full renders.

The effect should bend each channel through its point while keeping black at black and white at white, so the picture survives and only its tones shift toward red.

Both builders put the same filter string, `curves=r='.34/.81':g='.55/.73':b='.60/.56'`, into a local `curvesValue`. They then hand it to `EffectUtils.addWatermark` for the `-vf` argument. The comment above the image copy explains the intent: red .34 is raised to .81, green .55 to .73 and blue .60 lowered to .56. Read literally, each of those is a single control point per channel.

The trouble is how the curves filter reads one point. It builds a lookup table per channel by interpolating between the given points. With exactly one point there is nothing to interpolate between, so the whole table is filled with that point's output value. The filter does not add implicit 0/0 and 1/1 ends. Every input level therefore maps to the same output.

Take a dark pixel with red 0.10, green 0.10 and blue 0.10. Under the present string it comes out as red .81, green .73, blue .56. A bright pixel at 1.0, 1.0, 1.0 comes out with exactly the same values. Every frame becomes one flat orange-beige colour. With the ends anchored, the dark pixel stays dark, only lifted a little more in red than in blue. The white pixel stays at 1.0 on every channel. A mid-tone blue at .60 still lands on .56, as the comment intends.

The fix is to give each channel the curve it was meant to have. That means `0/0`, then the existing point, then `1/1`, for red, green and blue. Points are separated by spaces inside the already quoted per-channel value, which is how the filter takes several points. The arguments are passed as an array rather than through a shell, so the spaces reach ffmpeg inside the single quotes as they do today. I keep the three middle points exactly as they are. The tint is a tuning choice, and the only defect is the missing anchors.

The code also suggests a second option: patch the two literals in place and leave them duplicated. The image comment even notes that "the video method holds the same string". That duplication is how a fix to one path can miss the other. I move the filter into one private static final constant on the class, with the explanatory comment beside it, and have both builders pass it straight to `addWatermark`. That also removes the `curvesValue` locals, which served no other purpose. The constant is private, so nothing outside the class depends on its name. `VideoEffectFactory` only does `new WarmEffect()`, and that keeps working unchanged.

Nothing else in the argument order moves. Program, `-i`, input, `-vf`, filter, the optional `-t 3` for previews, the codec arguments, `-y` and the output path all stay where they are. The output path logic is untouched in both builders. The header comment calls the effect a "one-point-per-channel curve", which is now false and is exactly the behaviour being removed. I reword it to say each channel is bent through one point with its black and white ends anchored. The comment in the image builder goes away with the local it described, and its content moves onto the constant.

One edge case concerns `addWatermark`. It presumably chains a watermark overlay onto the filter text when `watermarkEnabled` is set. The new string has the same outer shape, `curves=` followed by colon-separated quoted channel options, so whatever the method appends should combine with it as before. That is probably so, but I still want to confirm it.

A test should build the command for an image and for a video, both with and without preview. It should assert that the `-vf` value contains `r='0/0 .34/.81 1/1'`, `g='0/0 .55/.73 1/1'` and `b='0/0 .60/.56 1/1'`. It should also check that both builders produce an identical curves portion. Ideally an instrumented run on a grey ramp would confirm that black stays at 0 and white at 1 on every channel, while mid-tones shift warmer.

@@ -1,6 +1,7 @@
 /*
- * Produces ffmpeg argument arrays that warm the colours of an image or a video with a
- * one-point-per-channel curve, and returns the Warm name and icon. Both builders place program,
+ * Produces ffmpeg argument arrays that warm the colours of an image or a video with a per-channel
+ * curve that bends each channel through one point while keeping black and white anchored, and
+ * returns the Warm name and icon. Both builders share the same filter and place program,
  * input, -vf filter, -y and output in that order. The video builder adds a preview time limit and
  * CodecArgsBuilder's codec options before the output. The path each build selects is also left in
  * the inherited outputPath field.
@@ -21,6 +22,13 @@
 
 public class WarmEffect extends AbstractVideoEffect {
 
+  // Each channel runs from 0/0 through one shaping point to 1/1: red .34 is raised to .81, green
+  // .55 to .73, and blue .60 lowered to .56, shifting tones toward red. The 0/0 and 1/1 anchors
+  // are required: the curves filter turns a channel with a single point into a flat line, which
+  // would paint every pixel the same colour instead of warming the picture.
+  private static final String WARM_CURVES =
+      "curves=r='0/0 .34/.81 1/1':g='0/0 .55/.73 1/1':b='0/0 .60/.56 1/1'";
+
   @Override
   public View createView(Activity context, MediaInfo inputItem) {
     return null;
@@ -31,15 +39,11 @@
     List<String> ffmpegArguments = new LinkedList<>();
     ffmpegArguments.clear();
 
-    // One point per channel: red .34 is raised to .81, green .55 to .73, and blue .60 lowered to
-    // .56, shifting tones toward red. The video method holds the same string.
-    String curvesValue = "curves=r='.34/.81':g='.55/.73':b='.60/.56'";
-
     ffmpegArguments.add("ffmpeg");
     ffmpegArguments.add("-i");
     ffmpegArguments.add(inputImage.path);
     ffmpegArguments.add("-vf");
-    ffmpegArguments.add(EffectUtils.addWatermark(inputImage, curvesValue, watermarkEnabled));
+    ffmpegArguments.add(EffectUtils.addWatermark(inputImage, WARM_CURVES, watermarkEnabled));
 
     outputPath = OutputPathBuilder.generateOutputPath(
       inputImage.path, 
@@ -57,13 +61,11 @@
     List<String> ffmpegArguments = new LinkedList<>();
     ffmpegArguments.clear();
 
-    String curvesValue = "curves=r='.34/.81':g='.55/.73':b='.60/.56'";
-
     ffmpegArguments.add("ffmpeg");
     ffmpegArguments.add("-i");
     ffmpegArguments.add(inputVideo.path);
     ffmpegArguments.add("-vf");
-    ffmpegArguments.add(EffectUtils.addWatermark(inputVideo, curvesValue, watermarkEnabled));
+    ffmpegArguments.add(EffectUtils.addWatermark(inputVideo, WARM_CURVES, watermarkEnabled));
 
     // A preview is cut to three seconds with -t 3.
     if (isPreview) {
